Eight calls to the disk service (looking up a folder id, listing, creating a folder, renaming, deleting, getting a download URL, copying and sharing) each spell out for themselves when a reply counts as a success. Renaming and deleting are also near copies of each other. Any change to that rule has to be made eight times, and a missed spot would fail quietly as null or false.

The rule should stand once for all eight, and rename and delete should share their common part. Endpoints, parameters, their order, return values and dologid handling must stay the same. Signing in is out of scope.

The eight calls all do the same thing once their parameters are filled in. They post the list, compare the status with 200, turn the body into a string, parse it as JSON and compare err_code with "0". If either comparison fails, they return null or false. Nothing in that stretch depends on the call, apart from the endpoint and which failure value comes back.

The repetition matters because this stretch is the definition of success for the service. If a second err_code ever has to be accepted, or the body has to be read differently, the same change is needed in eight spots. A forgotten one would not break the build. It would just keep returning false for a rename or null for a share, which looks exactly like an ordinary refusal.

The core of the change is one private step, postForJson, which takes the endpoint, posts the current params and hands back the parsed reply, or null when the status or err_code is wrong. Null suits the two kinds of caller equally well: those that return an object pass null on, and those that return a boolean turn it into false. A status other than 200 still returns before the body is touched, as it does now.

I considered letting that step also store dologid, since every one of these calls seems to need it. The present order argues against it. The folder lookup, folder creation and the download URL take dologid before they reach for data, while sharing reads data first and dologid second. With a reply that has a dologid but no data object, the lookup keeps the new dologid and sharing keeps the old one. Moving the assignment into the shared step would quietly change sharing, so each caller stores it where it does today.

I also leave the filling of token and dologid to the callers. The listing sends only token and dir_id, with no dologid, whereas the lookup sends dologid last and rename sends it second. A step that always added both would change what the listing posts. The service probably ignores order and extra fields, but I have no reason to rely on that for a tidy-up.

Failures by exception need some care. Posting, reading the body and parsing can all throw, and in rename, delete, copy and the download URL the catch clause sits right after this stretch. So postForJson declares Exception and catches nothing. Sharing should be watched here: if its catch does something more than return null, swallowing the exception earlier would lose that. Letting it through keeps every caller's own handling in charge, and the compiler would refuse any caller that does not handle it.

Rename and delete go a step further, because they share far more than the reply check. Both clear the list, add token and dologid, choose an endpoint by isFolder, name the id dir_id or fid to match, post, check, store dologid and return true. The only real difference is that rename also sends new_name. I move that body into a private changeEntry, and each public method is left with the choice of endpoint and id name, which is the part worth reading.

The extra new_name could be passed as a plain string that is skipped when null, but that is not the same thing. Today a rename with a null name still adds the new_name pair and lets the post deal with it. Skipping it would send a different request. Taking any number of extra pairs avoids the question: rename always passes its pair, delete passes none, and the loop simply does not run. The extras go in before the id, so the order for a rename stays token, dologid, new_name, then the id.

Take rename("42","b.txt",false) with a reply of status 200, err_code "0" and dologid "17". Under the present lines the endpoint is "?m=file&a=rename_file", the parameters are token, the old dologid, new_name=b.txt and fid=42, dologid becomes "17" and the result is true. Under the new lines rename falls past the isFolder test and hands over the same endpoint with "fid" and "42". The list is built in the same order, postForJson returns the reply, dologid becomes "17" and the result is again true.

Now take delete("7",true) with status 200 and err_code "5". At present the endpoint is "?m=dir&a=delete_dir", the id goes out as dir_id=7, the comparison with "0" fails and false comes back with dologid untouched. Afterwards postForJson returns null for that reply and changeEntry returns false before it reaches the assignment, so dologid is untouched there too. If the reply instead had err_code "0" but no dologid, getString would throw in both versions and the catch would give false.

Copy could look like a third user of changeEntry, but I keep it on its own. It sends fid before to_dir_id, dologid and new_name, and it has no folder variant. Forcing it through the same method would reorder its parameters or add more arguments than it saves. It only takes the shared reply check, as the lookup, the listing, folder creation, the download URL and sharing do.

The shared params list stays as it is. The new step reads the same field the callers have just filled, so it neither improves nor worsens what happens when two calls overlap on one instance. Giving each call its own list would be a separate change, and dologid would still be shared between them. Signing in also stays outside. It probably has a similar check, but whether its way of finishing fits a plain null return still has to be looked at separately.

For callers nothing should move. The public signatures of rename and delete are the same, and both new methods are private. The provider code asks isTokenNull and calls getToken, and neither is involved. One existing test expects getFile on a fresh instance to give null. That path probably runs through the lookup and the listing, where a failed reply or an exception still ends in null.

What a test should pin down is the request as well as the result. For rename and delete, with isFolder both true and false, it should check the endpoint, the id's name and the exact parameter order, including a rename with a null name. For all eight calls it should cover a status of 500, an err_code other than "0", and a success, checking that dologid moves only where it does now. A sharing reply with no data object is worth its own case, since that is where the order of reading shows. This probably needs a small local server to answer the posts, because the post goes through a static helper.

@@ -119,6 +119,22 @@
 	}
 	
     /**
+     * Posts the current params to url and returns the parsed reply, or null unless the status is
+     * 200 and err_code is "0". The caller fills params first and stores dologid itself, because
+     * the calls differ in when they take it.
+     */
+    private JSONObject postForJson(String url) throws Exception{
+    	HttpResponse response=VDiskHelper.httpPost(url,params);
+    	if(response.getStatusLine().getStatusCode()!=200)
+    		return null;
+    	String result=EntityUtils.toString(response.getEntity());
+    	JSONObject json=new JSONObject(result);
+    	if(!json.getString("err_code").equals("0"))
+    		return null;
+    	return json;
+    }
+    
+    /**
      * Turns a path into a folder id: "/" or "" map to the root id "0" without a request, while
      * "/docs//work" becomes "/docs/work" and is looked up on the server.
      */
@@ -131,12 +147,8 @@
     	params.add(new BasicNameValuePair("token",token));
     	params.add(new BasicNameValuePair("path",path));
     	params.add(new BasicNameValuePair("dologid",dologid));
-    	HttpResponse response=VDiskHelper.httpPost("?m=dir&a=get_dirid_with_path",params);
-    	if(response.getStatusLine().getStatusCode()!=200)
-    		return null;
-    	String result=EntityUtils.toString(response.getEntity());
-    	JSONObject json=new JSONObject(result);
-    	if(!json.getString("err_code").equals("0"))
+    	JSONObject json=postForJson("?m=dir&a=get_dirid_with_path");
+    	if(json==null)
     		return null;
     	
     	dologid=json.getString("dologid");
@@ -160,12 +172,8 @@
     	params.clear();
     	params.add(new BasicNameValuePair("token",token));
     	params.add(new BasicNameValuePair("dir_id",dirId));
-    	HttpResponse response=VDiskHelper.httpPost("?m=dir&a=getlist",params);
-    	if(response.getStatusLine().getStatusCode()!=200)
-    		return null;
-    	String result=EntityUtils.toString(response.getEntity());
-    	JSONObject json=new JSONObject(result);
-    	if(!json.getString("err_code").equals("0"))
+    	JSONObject json=postForJson("?m=dir&a=getlist");
+    	if(json==null)
     		return null;
     	JSONObject jTemp=json.getJSONObject("data");
     	JSONArray jArray=jTemp.getJSONArray("list");
@@ -230,12 +238,8 @@
     	params.add(new BasicNameValuePair("parent_name",parent_name));
     	params.add(new BasicNameValuePair("parent_id",parent_id));
     	params.add(new BasicNameValuePair("dologid",dologid));
-    	HttpResponse response=VDiskHelper.httpPost("?m=dir&a=create_dir",params);
-    	if(response.getStatusLine().getStatusCode()!=200)
-    		return false;
-    	String result=EntityUtils.toString(response.getEntity());
-    	JSONObject json=new JSONObject(result);
-    	if(!json.getString("err_code").equals("0"))
+    	JSONObject json=postForJson("?m=dir&a=create_dir");
+    	if(json==null)
     		return false;
     	dologid=json.getString("dologid");
     	// A response without a data object throws here and yields false.
@@ -268,25 +272,35 @@
      * must match the kind of id.
      */
     public boolean rename(String id,String newName,boolean isFolder){
+    	NameValuePair name=new BasicNameValuePair("new_name",newName);
+    	if(isFolder)
+    		return changeEntry("?m=dir&a=rename_dir","dir_id",id,name);
+    	return changeEntry("?m=file&a=rename_file","fid",id,name);
+    }
+    
+    /**
+     * Same split as rename: isFolder picks delete_dir with dir_id or delete_file with fid.
+     */
+    public boolean delete(String id,boolean isFolder){
+    	if(isFolder)
+    		return changeEntry("?m=dir&a=delete_dir","dir_id",id);
+    	return changeEntry("?m=file&a=delete_file","fid",id);
+    }
+    
+    /**
+     * Common part of rename and delete: sends token, dologid, any extra pairs and then the id
+     * under idName, and stores the new dologid on success.
+     */
+    private boolean changeEntry(String url,String idName,String id,NameValuePair... extra){
     	try{
         	params.clear();
         	params.add(new BasicNameValuePair("token",token));
         	params.add(new BasicNameValuePair("dologid",dologid));
-        	String url;
-        	params.add(new BasicNameValuePair("new_name",newName));
-        	if(isFolder){
-        		url="?m=dir&a=rename_dir";
-        		params.add(new BasicNameValuePair("dir_id",id));
-        	}else{
-        		url="?m=file&a=rename_file";
-        		params.add(new BasicNameValuePair("fid",id));
-        	}
-        	HttpResponse response=VDiskHelper.httpPost(url,params);
-        	if(response.getStatusLine().getStatusCode()!=200)
-        		return false;
-        	String result=EntityUtils.toString(response.getEntity());
-        	JSONObject json=new JSONObject(result);
-        	if(!json.getString("err_code").equals("0"))
+        	for(NameValuePair pair:extra)
+        		params.add(pair);
+        	params.add(new BasicNameValuePair(idName,id));
+        	JSONObject json=postForJson(url);
+        	if(json==null)
         		return false;
         	dologid=json.getString("dologid");
         	return true;
@@ -296,36 +310,6 @@
     }
     
     /**
-     * Same split as rename: isFolder picks delete_dir with dir_id or delete_file with fid.
-     */
-    public boolean delete(String id,boolean isFolder){
-    	try{
-        	params.clear();
-        	params.add(new BasicNameValuePair("token",token));
-        	params.add(new BasicNameValuePair("dologid",dologid));
-        	String url;
-        	if(isFolder){
-        		url="?m=dir&a=delete_dir";
-        		params.add(new BasicNameValuePair("dir_id",id));
-        	}else{
-        		url="?m=file&a=delete_file";
-        		params.add(new BasicNameValuePair("fid",id));
-        	}
-        	HttpResponse response=VDiskHelper.httpPost(url,params);
-        	if(response.getStatusLine().getStatusCode()!=200)
-        		return false;
-        	String result=EntityUtils.toString(response.getEntity());
-        	JSONObject json=new JSONObject(result);
-        	if(!json.getString("err_code").equals("0"))
-        		return false;
-        	dologid=json.getString("dologid");
-        	return true;
-        	}catch(Exception e){
-        		return false;
-        	}
-    }
-    
-    /**
      * Fetches the file's info and returns its s3_url field; dologid is updated only on success.
      */
     public String getDownloadUrl(String id){
@@ -334,15 +318,9 @@
     	params.add(new BasicNameValuePair("token",token));
     	params.add(new BasicNameValuePair("fid",id));
     	params.add(new BasicNameValuePair("dologid",dologid));
-    	HttpResponse response=VDiskHelper.httpPost("?m=file&a=get_file_info",params);
-    	if(response.getStatusLine().getStatusCode()!=200){
-    		return null;
-    	}
-    	String result=EntityUtils.toString(response.getEntity());
-    	JSONObject json=new JSONObject(result);
-    	if(!json.getString("err_code").equals("0")){
-    		return null;
-    	}
+    	JSONObject json=postForJson("?m=file&a=get_file_info");
+    	if(json==null)
+    		return null;
     	dologid=json.getString("dologid");
     	return json.getJSONObject("data").getString("s3_url");
     	}catch(Exception e){
@@ -362,15 +340,9 @@
         	params.add(new BasicNameValuePair("to_dir_id",dest_id));
         	params.add(new BasicNameValuePair("dologid",dologid));
         	params.add(new BasicNameValuePair("new_name",dest_name));
-        	HttpResponse response=VDiskHelper.httpPost("?m=file&a=copy_file",params);
-        	if(response.getStatusLine().getStatusCode()!=200){
+        	JSONObject json=postForJson("?m=file&a=copy_file");
+        	if(json==null)
         		return false;
-        	}
-        	String result=EntityUtils.toString(response.getEntity());
-        	JSONObject json=new JSONObject(result);
-        	if(!json.getString("err_code").equals("0")){
-        		return false;
-        	}
         	dologid=json.getString("dologid");
         	return true;
         	}catch(Exception e){
@@ -456,12 +428,8 @@
 	    	params.add(new BasicNameValuePair("dologid", dologid));
 	    	params.add(new BasicNameValuePair("fid", id));
 	    	String url = "?m=file&a=share_file";
-	    	HttpResponse response = VDiskHelper.httpPost(url, params);
-	    	if (response.getStatusLine().getStatusCode() != 200)
-	    		return null;
-	    	String result = EntityUtils.toString(response.getEntity());
-	    	JSONObject json = new JSONObject(result);
-	    	if (!json.getString("err_code").equals("0"))
+	    	JSONObject json = postForJson(url);
+	    	if (json == null)
 	    		return null;
 	    	JSONObject data = json.getJSONObject("data");
 	    	dologid = json.getString("dologid");
